The settings screen keeps the same information twice. The six broadcast actions are written once for registration and again, as separate literals, for dispatch. The nine clickable views are listed once to get the click listener and again as switch cases. Nothing ties each pair together. An action or view added to only one side fails without any sign: it is never delivered, or it is delivered and then ignored. Each action and each clickable view should be declared once, together with what it triggers. Registration, dispatch and behaviour must stay exactly as they are now.

Today onCreate adds six action strings to intentFilter_ one by one. receiver_ then compares the incoming action against six more literals in an if/else chain, calling equals on the literal. The comment above receiver_ says outright that these literals must stay identical to the ones added to the filter. The two lists are only kept in step by hand. The failure modes are quiet ones. An action added only to the filter reaches onReceive, matches no branch and is dropped. An action added only to the chain is never delivered at all. A typo on one side does the same, and the strings here include an unusual spelling, ACTION_PERAONALINFO, that someone could easily "fix" on one side only.

Clicks have the same shape. The clickable array decides which nine views get click_. The switch inside click_ decides what each id does. A view put into the array without a case does nothing when tapped. A case whose view is missing from the array can never fire. The comment on click_ already warns that an id not in the switch does nothing. time and setbg show that leaving a view out of the listener set is a deliberate choice here, so the listener set has to be stated explicitly and cannot be "every bound view".

I want one table per concern. For broadcasts, I will use an insertion-ordered map from action string to a small handler that passes the whole intent to the parent method. onCreate builds intentFilter_ by walking the map's keys. receiver_ looks the action up in the same map. For clicks, I will use an insertion-ordered map from view id to a Runnable that calls the parent's Clicked method. onCreate sets click_ on the view for every key, and click_ looks the id up in that map. A registration then cannot exist without its handler, and a handler cannot exist without its registration.

The code itself suggests a cheaper alternative: pull the six strings into constants and keep the if/else chain. That removes the typo risk, but a new action still needs two separate edits. It also leaves the click side alone, where constants do not help because R.id values are already symbolic. Another alternative is a single array of ids feeding both the listener loop and some reflective dispatch. That trades compile-time calls into the parent for string method names, which is worse. The map keeps every parent call a plain, checked method call.

For the handler type I add a private nested interface with one method taking the Intent. Runnable does not carry an argument, and every broadcast handler in the parent takes the intent. For clicks, Runnable fits exactly, because every Clicked method takes nothing. I write the entries as anonymous classes with @Override, as the file already does for receiver_ and click_, rather than assuming lambdas are available. The maps are filled in instance initializer blocks placed right after their declarations. They are populated during construction, well before onCreate runs. The anonymous classes only call the parent's instance methods when a broadcast or click actually happens, so the parent being mid-construction is not an issue.

Both maps must be LinkedHashMap, not HashMap, so that iteration follows insertion order. The filter then receives the actions in the same order the six addAction calls used: BATTERY, CONNECT, CLICKALARM, ACTION_CLICKALARM, PERSONINFO, ACTION_PERAONALINFO. Listeners are also set in the old array order: relativeLayout2, relativeLayout3, relativeLayout4, link, update, softwareup, relativebound, guanyuwomen, fangdiu. IntentFilter matching does not depend on order. Still, keeping it makes the new setup indistinguishable from the old one for anyone inspecting the filter.

The null action case needs care. The old chain called equals on the literal, so a null action matched nothing and was dropped. HashMap and LinkedHashMap accept a null key in get and simply return null, because null is never a key here. I check the looked-up handler for null and do nothing in that case. That covers both the null action and an unknown action, the same two cases the old comment described. Take an intent whose action is "jalrozo.rsc.BROADCAST_CONNECT". Today the second branch matches and onConnectStatus(intent) runs. With the map, get returns the CONNECT entry, whose handle calls onConnectStatus(intent). For an intent with action "jalrozo.rsc.OTHER", both old and new code reach no handler and return quietly.

On the click side, view.getId() returns an int that is boxed for the lookup. R.id values are ints too, boxed on put, so Integer equality by value applies and the lookup behaves like the switch. A view without an id reports NO_ID. That value is not a key, so nothing runs, which matches the switch's missing default. Tapping the view bound to R.id.softwareup calls softwareupClicked() today through its case. With the map, get(R.id.softwareup) returns the Runnable whose run calls softwareupClicked(). A map also drops the switch's need for compile-time constant ids. That does not matter here, but it does not hurt either.

In onCreate, the listener loop walks clicks_.keySet() and calls findViewById(id).setOnClickListener(click_). It runs after setContentView and after every field is bound, right where the array loop was. findViewById returns the same view instances the fields already hold. The existing comment about a missing id yielding null and the loop throwing NullPointerException stays true: a missing layout id would fail at exactly that call, as before. I keep the remark that time and setbg are bound but get no listener, rewording it to say that they have no entry in the table. init() still runs last, after every listener is set.

The registration side keeps its position. The filter is still built and the receiver still registered with LocalBroadcastManager before super.onCreate. perfers is still assigned first, and onDestroy still unregisters the same receiver_ instance. Only where the action strings come from changes. The comment on intentFilter_ says it holds the six actions added in onCreate, and that stays accurate.

Comments I have to mend: the receiver_ Javadoc about six literals and equals-on-literal becomes false, so I rewrite it around the map lookup and the null result. The click_ Javadoc refers to "the nine views in the clickable array" and to "the switch", neither of which will exist, so it moves to describing the shared id table. The class header still says one receiver for six actions and one shared click listener for nine views, and both remain true.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. No new names become visible outside the class. The maps and the interface are private, and BLEActivity_ keeps its name and public lifecycle methods. MainActivity still starts it by class, and the Robolectric test still builds it with setup(), which runs the same onCreate path.

A test should pin the mapping down from the outside. It would build the activity through Robolectric as now, and send each of the six actions through LocalBroadcastManager. It would then check that exactly the matching parent handler sees the intent, for example by observing the views that onBattery or onConnectStatus update. It should also send an intent with an unknown action and one with no action, and check that neither throws. On the click side, it should call performClick on each of the nine views and check that the matching Clicked behaviour happens. It should also check that time and setbg report no click listener, so a later table entry for them is a deliberate choice rather than an accident.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jalrozo.Utils.MyPrefs_;
 
 import evridor.game.android.gametools.R;
@@ -35,50 +38,114 @@
      */
     private final IntentFilter intentFilter_ = new IntentFilter();
     /**
-     * Compares the action against six literals with equals called on the literal, so a null or
-     * unknown action matches nothing and is dropped. Each match passes the whole intent to one
-     * parent handler. These literals must stay identical to those added to intentFilter_,
-     * otherwise an action is never delivered, or is delivered and then ignored.
+     * Receives one broadcast intent on behalf of the parent activity.
+     */
+    private interface ActionHandler_ {
+
+        void handle(Intent intent);
+
+    }
+    /**
+     * The one list of the six local actions, in registration order, each paired with the parent
+     * handler that receives the whole intent. onCreate builds intentFilter_ from these keys and
+     * receiver_ dispatches through the same map, so an action cannot be registered without a
+     * handler or handled without being registered.
+     */
+    private final Map<String, ActionHandler_> actions_ = new LinkedHashMap<String, ActionHandler_>();
+    {
+        actions_.put("jalrozo.rsc.BROADCAST_BATTERY", new ActionHandler_() {
+            @Override
+            public void handle(Intent intent) { onBattery(intent); }
+        });
+        actions_.put("jalrozo.rsc.BROADCAST_CONNECT", new ActionHandler_() {
+            @Override
+            public void handle(Intent intent) { onConnectStatus(intent); }
+        });
+        actions_.put("jalrozo.rsc.BROADCAST_CLICKALARM", new ActionHandler_() {
+            @Override
+            public void handle(Intent intent) { onAlarm(intent); }
+        });
+        actions_.put("jalrozo.rsc.ACTION_CLICKALARM", new ActionHandler_() {
+            @Override
+            public void handle(Intent intent) { onSetAlarm(intent); }
+        });
+        actions_.put("jalrozo.rsc.BROADCAST_PERSONINFO", new ActionHandler_() {
+            @Override
+            public void handle(Intent intent) { onPerson(intent); }
+        });
+        actions_.put("jalrozo.rsc.ACTION_PERAONALINFO", new ActionHandler_() {
+            @Override
+            public void handle(Intent intent) { onSetPerson(intent); }
+        });
+    }
+    /**
+     * Looks the action up in actions_; a null or unknown action finds no handler and is dropped.
      */
     private final BroadcastReceiver receiver_ = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("jalrozo.rsc.BROADCAST_BATTERY".equals(action)) {
-                onBattery(intent);
-            } else if ("jalrozo.rsc.BROADCAST_CONNECT".equals(action)) {
-                onConnectStatus(intent);
-            } else if ("jalrozo.rsc.BROADCAST_CLICKALARM".equals(action)) {
-                onAlarm(intent);
-            } else if ("jalrozo.rsc.ACTION_CLICKALARM".equals(action)) {
-                onSetAlarm(intent);
-            } else if ("jalrozo.rsc.BROADCAST_PERSONINFO".equals(action)) {
-                onPerson(intent);
-            } else if ("jalrozo.rsc.ACTION_PERAONALINFO".equals(action)) {
-                onSetPerson(intent);
+            ActionHandler_ handler = actions_.get(intent.getAction());
+            if (handler != null) {
+                handler.handle(intent);
             }
         }
 
     };
     /**
-     * Shared by the nine views in the clickable array; an id not listed in the switch does
-     * nothing.
+     * The one list of the nine clickable view ids, in listener order, each paired with its parent
+     * click method. onCreate gives click_ to exactly these views and click_ dispatches through the
+     * same map.
+     */
+    private final Map<Integer, Runnable> clicks_ = new LinkedHashMap<Integer, Runnable>();
+    {
+        clicks_.put(R.id.relativeLayout2, new Runnable() {
+            @Override
+            public void run() { relativeLayout2Clicked(); }
+        });
+        clicks_.put(R.id.relativeLayout3, new Runnable() {
+            @Override
+            public void run() { relativeLayout3Clicked(); }
+        });
+        clicks_.put(R.id.relativeLayout4, new Runnable() {
+            @Override
+            public void run() { relativeLayout4Clicked(); }
+        });
+        clicks_.put(R.id.link, new Runnable() {
+            @Override
+            public void run() { linkClicked(); }
+        });
+        clicks_.put(R.id.update, new Runnable() {
+            @Override
+            public void run() { updateClicked(); }
+        });
+        clicks_.put(R.id.softwareup, new Runnable() {
+            @Override
+            public void run() { softwareupClicked(); }
+        });
+        clicks_.put(R.id.relativebound, new Runnable() {
+            @Override
+            public void run() { relativeboundClicked(); }
+        });
+        clicks_.put(R.id.guanyuwomen, new Runnable() {
+            @Override
+            public void run() { guanyuwomenClicked(); }
+        });
+        clicks_.put(R.id.fangdiu, new Runnable() {
+            @Override
+            public void run() { fangdiuClicked(); }
+        });
+    }
+    /**
+     * Shared by the views listed in clicks_; an id with no entry there does nothing.
      */
     private final View.OnClickListener click_ = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-            case R.id.relativeLayout2: relativeLayout2Clicked(); break;
-            case R.id.relativeLayout3: relativeLayout3Clicked(); break;
-            case R.id.relativeLayout4: relativeLayout4Clicked(); break;
-            case R.id.link: linkClicked(); break;
-            case R.id.update: updateClicked(); break;
-            case R.id.softwareup: softwareupClicked(); break;
-            case R.id.relativebound: relativeboundClicked(); break;
-            case R.id.guanyuwomen: guanyuwomenClicked(); break;
-            case R.id.fangdiu: fangdiuClicked(); break;
+            Runnable action = clicks_.get(view.getId());
+            if (action != null) {
+                action.run();
             }
         }
 
@@ -89,12 +156,9 @@
         // Assigned before super.onCreate, so the prefs object already exists while the parent's
         // onCreate runs.
         perfers = new MyPrefs_(this);
-        intentFilter_.addAction("jalrozo.rsc.BROADCAST_BATTERY");
-        intentFilter_.addAction("jalrozo.rsc.BROADCAST_CONNECT");
-        intentFilter_.addAction("jalrozo.rsc.BROADCAST_CLICKALARM");
-        intentFilter_.addAction("jalrozo.rsc.ACTION_CLICKALARM");
-        intentFilter_.addAction("jalrozo.rsc.BROADCAST_PERSONINFO");
-        intentFilter_.addAction("jalrozo.rsc.ACTION_PERAONALINFO");
+        for (String action : actions_.keySet()) {
+            intentFilter_.addAction(action);
+        }
         // Registered with LocalBroadcastManager, so only broadcasts sent through the same manager
         // in this process reach receiver_.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver_, intentFilter_);
@@ -118,12 +182,10 @@
         relativebound = ((RelativeLayout) findViewById(R.id.relativebound));
         guanyuwomen = ((RelativeLayout) findViewById(R.id.guanyuwomen));
         fangdiu = ((RelativeLayout) findViewById(R.id.fangdiu));
-        // time and setbg are bound above but left out here, so this class gives them no click
-        // listener.
-        View[] clickable = {relativeLayout2, relativeLayout3, relativeLayout4, link, update,
-            softwareup, relativebound, guanyuwomen, fangdiu};
-        for (View view : clickable) {
-            view.setOnClickListener(click_);
+        // Every id in clicks_ gets click_; time and setbg are bound above but have no entry
+        // there, so this class gives them no click listener.
+        for (int id : clicks_.keySet()) {
+            findViewById(id).setOnClickListener(click_);
         }
         // Runs only after every view field is bound and every listener is set.
         init();
